ProgressListener accepts any object for its three state arguments and discovers a wrong one only when the first progress event arrives. By then the ClassCastException is far from the code that passed the arguments and does not say which of them was at fault. A state of the wrong kind, or a missing one, should be rejected with an IllegalArgumentException when the listener is created, naming the state, the kind expected and what was given. Event handling should rely on properly typed states. Existing constructor calls with correct states must compile and work as they do now.

The constructor takes the three states as Object and stores them in fields that are also Object. The real types appear only inside case 1 of processEvent, where the first state is cast to MutableIntState and the other two to MutableLongState. The contract is therefore purely positional: int state, position, duration. It lives in a comment, and nothing enforces it until an event is processed. The field comment admits as much, saying that a wrong kind fails at the first event rather than at construction.

That delay is the real cost. Building the listener and registering it both succeed, and the failure comes later, probably inside the player's own event dispatch, with a stack that no longer includes the code that chose the arguments. A ClassCastException reports two classes but not which constructor argument was wrong. Since two of the three slots expect the same type, a message about MutableLongState leaves the reader guessing between position and duration.

The obvious cure is to declare the constructor parameters with their real types, so that the compiler does the checking. I hold back from that because the parameters are Object today and a caller may hold its states in fields declared just as loosely, in which case the call would stop compiling. The player effect class registers this listener for "progress" with its video view, three states and type 1, and I want that line to keep compiling untouched. So the signature stays, and the check runs in the constructor body.

A small generic helper, requireKind, takes the expected class, the object and a readable role. It returns the object as that type or throws IllegalArgumentException. Plain casts in the constructor would also move the failure earlier, but they would still not name the argument, and they would let null through. With the helper the fields can become MutableIntState and MutableLongState, and playerView can become BaseVideoView, the type processEvent casts it to anyway. The field names stay, and code that reads them as Object still compiles. In processEvent the four locals remain without their casts; I keep them because totalDuration says far more than thumbnailsState at the point of use.

Take a caller that passes a long state in the first slot. Under the present lines construction succeeds, and the first event throws ClassCastException at the cast to MutableIntState. Under the new lines the constructor throws at once, with a message that begins "ProgressListener buffer percentage state must be a MutableIntState but is" and ends with the class name of the object. With an int state followed by two long states, construction succeeds both before and after, and processEvent works on the same three objects.

Null needs a word. Today a null position state passes the cast, because casting null is legal, and it probably fails only when something is written to it. isInstance returns false for null, so the constructor now rejects it, and the message ends in "but is null". One mistake remains undetectable: position and duration share a type, so swapping them is still accepted. I would rather say that in the field comment than let the check look more complete than it is.

One thing has to be checked at the call site. It passes fields named positionState, durationState and bufferState, in that order, while this constructor expects buffer percentage, position and duration. If the first of them is in fact an int state and the others are long states, nothing changes. If not, the call already fails at the first event, and it will now fail when the listener is created, which is the more useful moment. The handling of type is a separate matter, and I leave it where it is.

Tests should pin down that a long state in the first slot, an int state in the second or third, and null in any slot each throw IllegalArgumentException from the constructor, with the matching role in the message. Another should confirm that a correct trio is accepted and that the fields hold the very same objects that were passed. The file's opening comment also has to change, since it describes plain Objects being cast back by position.

@@ -1,9 +1,9 @@
 /*
  * Copies a Brightcove player's playback progress into Compose state holders each time the player
- * fires the event this listener is registered for. The constructor stores the view and three
- * states as plain Objects, and processEvent casts them back by position. The caller must therefore
- * pass an int state first, then a long state for position and a long state for duration, in that
- * order. The type field picks the behaviour, and only 1 is handled.
+ * fires the event this listener is registered for. The constructor takes the three states as plain
+ * Objects and checks each one by position. The caller must therefore pass an int state first, then
+ * a long state for position and a long state for duration, in that order; any other kind is
+ * rejected with IllegalArgumentException. The type field picks the behaviour, and only 1 is handled.
  */
 package app.eventlog;
 
@@ -22,19 +22,34 @@
 public final class ProgressListener implements EventListener {
 
     /**
-     * These are stored as Object and cast only inside processEvent, so a state of the wrong kind
-     * fails with ClassCastException at the first event rather than at construction.
+     * The constructor checks the kind of each state, so a wrong one fails there and not at the
+     * first event. The two long states cannot be told apart, so swapping them goes unnoticed.
      */
-    public final Object playerView, bufferPercentageState;
-    public final Object positionState, thumbnailsState;
+    public final BaseVideoView playerView;
+    public final MutableIntState bufferPercentageState;
+    /** The first receives the position, the second the duration. */
+    public final MutableLongState positionState, thumbnailsState;
     public final int type;
 
     public ProgressListener(BrightcoveExoPlayerVideoView playerView, Object bufferPercentageState, Object positionState, Object thumbnailsState, int type) {
         this.type = type;
         this.playerView = playerView;
-        this.bufferPercentageState = bufferPercentageState;
-        this.positionState = positionState;
-        this.thumbnailsState = thumbnailsState;
+        this.bufferPercentageState = requireKind(MutableIntState.class, bufferPercentageState, "buffer percentage");
+        this.positionState = requireKind(MutableLongState.class, positionState, "position");
+        this.thumbnailsState = requireKind(MutableLongState.class, thumbnailsState, "duration");
+    }
+
+    /**
+     * Returns the state as the given kind. A state of another kind, or null, is refused with a
+     * message that names its role, the kind expected and what was passed instead.
+     */
+    private static <T> T requireKind(Class<T> kind, Object state, String role) {
+        if (!kind.isInstance(state)) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException("ProgressListener " + role + " state must be a "
+                    + kind.getSimpleName() + " but is " + actual);
+        }
+        return kind.cast(state);
     }
 
     @Override
@@ -46,10 +61,10 @@
             // view's duration.
             case 1:
                 {
-                    BaseVideoView baseVideoView = (BaseVideoView) playerView;
-                    MutableIntState bufferPercentage       =      (MutableIntState) bufferPercentageState;
-                    MutableLongState currentPosition        =      (MutableLongState) positionState;
-                    MutableLongState totalDuration          =      (MutableLongState) thumbnailsState;
+                    BaseVideoView baseVideoView = playerView;
+                    MutableIntState bufferPercentage = bufferPercentageState;
+                    MutableLongState currentPosition = positionState;
+                    MutableLongState totalDuration = thumbnailsState;
 
                     // Buffer percentage and position are read fresh from the view on every event;
                     // nothing is cached between calls.
